When the core filter menu is given a group whose left list is empty, the right grid goes on showing the child options of whatever was bound before. The user sees choices, and can probably tap them, that belong to no option on the left. If the same list is bound again after losing items, the remembered left position can also lie past its end, and opening the menu throws. An empty left list should leave nothing selected and no options showing on the right. A shortened list should simply fall back to its first item. Other cases should behave as now.

The trouble sits in setNoLeftSelectedItemShow, which chooses a default when no left item reports selected. It does two things in order: if mCurLeftSelectedPosition is not -1 it fetches the item at that index and clears it, and then, if the list is not empty, it selects index 0 and fills the right grid. Both steps carry an assumption about the list that does not always hold.

The second step has no branch for an empty list. The comment above it even says that the right grid keeps whatever it last showed. The owning view keeps the menu in a field and hands setData its own filter group, so one menu instance can probably be bound more than once. Suppose the first group leaves four children in the right grid and the next group has an empty left list, with the index at -1. Today the first condition is false, the second is false, and the method ends with those four children still visible beside an empty left pane. Submitting from there probably falls back to the all-category value, so the screen and the result disagree.

The first step trusts the index completely. It only compares it with -1 before calling mLeftList.get. Take a list of three items with the index at 2, which is then cut to one unselected item and bound again as the same object. The call becomes get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the same list is emptied instead, even an index of 0 throws, and the emptiness check below is never reached.

I want the empty case settled first, before anything reads the list. In that branch I set the index to -1, clear the right grid and return. With the four-child example the grid is then hidden and emptied, and with the emptied list at index 0 there is no fetch at all. After that guard the list has at least one item, so the stale clean-up only needs the extra condition that the index is below mLeftList.size(). For the shortened list, 2 is not below 1, the clean-up is skipped, and the method goes on to select index 0 and show its children.

Skipping the clean-up is right when the index is past the end, because there is no item at that position to clear. Clamping the index to the last item would avoid the exception too, but it would clear some unrelated item merely because it happens to sit last. Catching the exception would hide the problem and still leave the empty list without an answer. For an index inside the list, say 1 out of 3, the clean-up does exactly what it does today, and the default selection after it keeps the same calls in the same order.

For clearing the right side, reset already does what I need: it sets mRvRight to INVISIBLE and calls mRightAdapter.clearData(). I prefer to share those two calls through a small private method, so that the two ways of having nothing on the left look the same. Only those calls move; reset goes on to deselect its left item afterwards, as before. Hiding is safe because setRightData sets the grid back to VISIBLE whenever real children arrive. The comment there mentions only reset as the reason, so it has to name the empty list as well.

The shared method has no PatchProxy call. Those calls carry numeric ids, and I have no safe way to pick one that is not taken, so inventing a number seems worse than leaving it out. The comment in initView says that every method except the constructors asks PatchProxy first, and it needs to name this exception to stay true.

A test should bind a group with children and then one with an empty list, and check that the right grid is invisible and its adapter has no rows. That last part rests on clearData emptying the row count, which its use in reset suggests but which is worth checking. Binding a populated group afterwards should make the grid visible with the first item selected. Another case should shorten a list in place from three items to one with the index at 2, and expect the first item to be selected without an exception. A reset followed by a left click should still bring the grid back.

@@ -107,8 +107,8 @@
     }
 
     private void initView(Context context) {
-        // In every method except the constructors, PatchProxy is asked first whether a registered
-        // patch handles the call; if isSupported is true, the body is skipped.
+        // In every method except the constructors and clearRightData, PatchProxy is asked first
+        // whether a registered patch handles the call; if isSupported is true, the body is skipped.
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 20984, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -289,9 +289,18 @@
         if (adapter.getItemCount() > 0) {
             mRvRight.scrollToPosition(0);
         }
-        // Restores visibility in case reset hid the grid.
+        // Restores visibility in case reset or an empty left list hid the grid.
         mRvRight.setVisibility(VISIBLE);
         mRightAdapter.setData(vo, isTurnEdit);
+    }
+
+    /**
+     * Hides and empties the right grid. It stays hidden until setRightData runs again through a
+     * left click or setData. Selection state on the left items is up to the caller.
+     */
+    private void clearRightData() {
+        mRvRight.setVisibility(INVISIBLE);
+        mRightAdapter.clearData();
     }
 
     public void setData(SearchCoreFilterArrowMenuItemView<?> menu, SearchFilterCoreModelGroupVo vo
@@ -331,24 +340,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20991, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // With no left options there is nothing to select, and the right grid may still hold the
+        // children of an earlier bind, so it is cleared as well.
+        if (ListUtils.isEmpty(mLeftList)) {
+            mCurLeftSelectedPosition = -1;
+            clearRightData();
+            return;
+        }
         // Reached only when no left item reports selected. If the index still points into the same
-        // list, that item is cleared first so its stale children do not remain.
-        if (mCurLeftSelectedPosition != -1) {
+        // list, that item is cleared first so its stale children do not remain. A list that shrank
+        // since the last bind can leave the index past its end, where there is no item to clear.
+        if (mCurLeftSelectedPosition != -1 && mCurLeftSelectedPosition < mLeftList.size()) {
             SearchFilterCoreModelItemVo vo = mLeftList.get(mCurLeftSelectedPosition);
             vo.setState("0");
             setLeftAllChildToUnSelected(vo);
         }
-        // For a null or empty list, nothing is selected and the right grid keeps whatever it last
-        // showed.
-        if (!ListUtils.isEmpty(mLeftList)) {
-            mCurLeftSelectedPosition = 0;
-            SearchFilterCoreModelItemVo vo = mLeftList.get(mCurLeftSelectedPosition);
-            // Toggles the first item to selected. Example: a list of three items, none selected,
-            // ends with index 0 selected and its children shown on the right.
-            vo.reverseState();
-            setRightData(vo, false);
-            mLeftAdapter.notifyDataSetChanged();
-        }
+        mCurLeftSelectedPosition = 0;
+        SearchFilterCoreModelItemVo vo = mLeftList.get(mCurLeftSelectedPosition);
+        // Toggles the first item to selected. Example: a list of three items, none selected,
+        // ends with index 0 selected and its children shown on the right.
+        vo.reverseState();
+        setRightData(vo, false);
+        mLeftAdapter.notifyDataSetChanged();
     }
 
     private void setListener() {
@@ -484,10 +497,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20996, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Hides and empties the right grid. It stays hidden until setRightData runs again through
-        // a left click or setData.
-        mRvRight.setVisibility(INVISIBLE);
-        mRightAdapter.clearData();
+        clearRightData();
         // Only the item that getLeftSelectedItem finds is cleared. Its children are unselected in
         // the adapter cache so a later submit sees nothing chosen, and the next left click starts
         // from index -1.
